The zodiac and stem-branch helpers only take a year number. They always treat 1 January as the start of the new animal and stem-branch year. Every date between 1 January and the lunar new year therefore gets the next year's name: 20 January 2020 comes out as 庚子 and 鼠, when it still belongs to 己亥, the year of the pig.

A calendar that shows lunar dates day by day needs a way to name the year that a specific date really falls in. The existing year-number behaviour must stay exactly as it is for current callers.

Today `animalsYear` and `cyclical` do pure arithmetic on the number they are given. `animalsYear` indexes `ANIMALS` with `((year - 4) % 12 + 12) % 12`. `cyclical` builds `num = year - 4` and indexes `GAN` and `ZHI` with the same wrap-around pattern. The comment in `cyclical` already admits the limitation: the year number is used as given, with no shift at the lunar new year. That is correct when a caller wants the year that mostly overlaps a Gregorian year, such as a header that says "2020, year of the rat". It is wrong for any particular day in January or early February that comes before the new year.

The class already has everything needed to get this right. `getLunarDate` turns a Gregorian year, month and day into an ICU `ChineseCalendar`, and ICU knows exactly when each lunar year begins. The missing piece is a way to ask that calendar which year of the sixty-year cycle a date belongs to, and to turn that answer into the same text the year-number methods produce.

I want two new methods next to the existing ones. Each takes a year, a month and a day, in the same convention as `getLunarDate`: the month is 1 to 12 and may overflow into neighbouring years, because the `GregorianCalendar` constructor is lenient. One method names the zodiac animal and the other the stem-branch pair, both for the lunar year containing that date. I keep the existing `animalsYear(int)` and `cyclical(int)` untouched, because the adapter feeds them plain year numbers for its year display, and those results must not change. Overloading by arity keeps the names consistent and leaves every existing call compiling to the same method.

For the lookup, I could convert ICU's `EXTENDED_YEAR` back into a Gregorian-style number and reuse the old arithmetic. That needs an epoch offset written out in this file, which is easy to get wrong and hard to read. ICU's `YEAR` field on `ChineseCalendar` is simpler: it is the position within the current sixty-year cycle, counted from 1, where 1 is 甲子. Subtracting one gives an index from 0 to 59. That index modulo 10 picks the stem and modulo 12 picks the branch, and the branch index is also the animal index, because `ANIMALS` and `ZHI` are in the same order. No negative numbers can appear, so the `+ 10` and `+ 12` guards the year-number versions need are unnecessary here.

Because `getLunarDate` and the new code would both build a `ChineseCalendar` from year, month and day, I pull those two lines out of `getLunarDate` into a small private static helper and call it from both places. `getLunarDate` keeps its behaviour exactly. It gets the same calendar for the same inputs, still reads month, day and the leap flag from it, and still writes `leapMonth` afterwards. A second private helper returns the zero-based cycle index, so the two public methods stay one-liners. Both helpers go just above `findLeapMonth`, next to the other static helpers.

The new methods do not touch `leapMonth`. The header comment says `getLunarDate` is the only method that changes instance state, and that stays true. I extend that header sentence so it mentions that years can now be named from a date as well as from a number. I also extend the comment in `cyclical(int)` so it points at the date-based overload instead of just stating the limitation. The Javadoc on `animalsYear(int)` gains a short note that the year number is taken as given, so the two variants read side by side.

Take 20 January 2020, which falls before that year's lunar new year on 25 January. With the present code, `cyclical(2020)` gives num 2016, stem index 6 and branch index 0, which is 庚子, and `animalsYear(2020)` gives 鼠. With the new `cyclical(2020, 1, 20)`, ICU places the date in cycle year 36, the 己亥 year. The index 35 gives stem 35 % 10 = 5 (己) and branch 35 % 12 = 11 (亥), and the animal is 猪. For 25 January 2020 ICU reports cycle year 37. Index 36 gives 36 % 10 = 6 (庚) and 36 % 12 = 0 (子), so the result is 庚子 and 鼠, matching the year-number method again.

Edge cases are mostly the ones `getLunarDate` already has. Month overflow works the same way: month 13 of 2019 resolves to January 2020, and month 0 resolves to December of the previous year, because the Gregorian calendar normalises the fields before ICU sees them. The sixty-year cycle wrap is handled by ICU. In 1984 the cycle restarts, so `YEAR` goes from 60 back to 1, and the index goes from 59 (癸亥, pig) to 0 (甲子, rat), which is the correct sequence. Time zone behaviour is whatever `getLunarDate` already gets, since the same construction is used.

A test should pin the boundary days around one lunar new year in both directions: 24 and 25 January 2020 should give 己亥/猪 and 庚子/鼠 respectively. It should also cover a date well inside a year, where the date-based and number-based methods agree, for example 1 June 2020 giving 庚子 and 鼠 from both. A case across the cycle restart is worth one check, such as a date in January 1984 before the new year giving 癸亥 and 猪. Another test should confirm that calling the new methods leaves `leapMonth` at whatever the last `getLunarDate` call set. The existing outputs of `cyclical(2020)` and `animalsYear(2020)` should be asserted as unchanged.

Nothing else in the program has to change. The adapter can keep calling the year-number methods for its year header. If a later screen wants the year name for the selected day, it can switch to the overloads at that point.

@@ -1,7 +1,8 @@
 /*
  * Converts Gregorian dates to Chinese calendar text with ICU's ChineseCalendar, and names years by
- * zodiac animal and stem-branch pair. getLunarDate is the only method that changes instance state:
- * it writes leapMonth, so that field reflects only the most recent call.
+ * zodiac animal and stem-branch pair, either from a bare year number or from the lunar year that a
+ * given date falls in. getLunarDate is the only method that changes instance state: it writes
+ * leapMonth, so that field reflects only the most recent call.
  */
 package com.zalnelin.snowgods.utils;
 
@@ -31,8 +32,7 @@
      * isday 为 false 时给出日（初一这天给出月份，如"正月"），为 true 时给出月和日，如"正月初一"。
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
-        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
-        ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
+        ChineseCalendar lunar = toLunar(year, month, day);
         // ICU months are 0-based, and a leap month repeats the previous month's index with
         // IS_LEAP_MONTH set, so index 3 plus the flag reads 闰四月.
         int lunarMonth = lunar.get(Calendar.MONTH);
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 生肖，如 2020 年为"鼠"
+     * 生肖，如 2020 年为"鼠"。年份按给定数字算，不看农历新年在哪天。
      */
     public String animalsYear(int year) {
         // Adding 12 before the final modulo keeps years before 4 in range: year 3 gives index 11,
@@ -58,13 +58,30 @@
     }
 
     /**
+     * 公历 year 年 month 月（1-12，可越界，按相邻年月算）day 日所在农历年的生肖，
+     * 如 2020 年 1 月 20 日还在农历新年之前，为"猪"。
+     */
+    public String animalsYear(int year, int month, int day) {
+        return ANIMALS[cycleIndex(year, month, day) % 12];
+    }
+
+    /**
      * 干支纪年，如 2020 年为"庚子"
      */
     public String cyclical(int year) {
         int num = year - 4;
         // 2020 gives num 2016, stem index 6 (庚) and branch index 0 (子); the year number is used as
-        // given, with no shift at the lunar new year.
+        // given, with no shift at the lunar new year. The overload below follows the lunar year.
         return GAN[(num % 10 + 10) % 10] + ZHI[(num % 12 + 12) % 12];
+    }
+
+    /**
+     * 公历 year 年 month 月（1-12，可越界，按相邻年月算）day 日所在农历年的干支，
+     * 如 2020 年 1 月 20 日为"己亥"，2020 年 1 月 25 日为"庚子"。
+     */
+    public String cyclical(int year, int month, int day) {
+        int index = cycleIndex(year, month, day);
+        return GAN[index % 10] + ZHI[index % 12];
     }
 
     /**
@@ -80,6 +97,20 @@
             return "三十";
         }
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
+    }
+
+    private static ChineseCalendar toLunar(int year, int month, int day) {
+        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
+        return new ChineseCalendar(solar.getTime());
+    }
+
+    /**
+     * 0-based position of the date's lunar year in the sixty-year cycle, 0 being 甲子.
+     */
+    private static int cycleIndex(int year, int month, int day) {
+        // ICU's YEAR field counts 1 to 60 within the cycle and turns over on the lunar new year
+        // rather than on 1 January, so 2020-01-20 gives 36 (己亥) and 2020-01-25 gives 37 (庚子).
+        return toLunar(year, month, day).get(Calendar.YEAR) - 1;
     }
 
     private static int findLeapMonth(ChineseCalendar date) {
